In the launcher test, the loop that walks through the app's screens also spells out how a user acts on the language and login screens. The same view lookup and click is written out twice, and so is the lookup that fills a text field from a system property. This buries the order of the walk and makes another screen awkward to support. Make the loop short and state each kind of user action once. What is typed, clicked and printed must stay exactly the same.

For each activity, the loop lets the app settle, prints the screen's name and visible texts, acts as a user, settles again and then looks for the next intent. The user part is a when on the activity's simple class name, and it is the longest piece of the loop body. It sits at the same level as the other steps although it is much more detailed than they are, so the sequence is harder to follow than it needs to be.

There is real repetition inside that when. The click on R.id.btnContinue and the click on R.id.btnLogin are the same findViewById and performClick chain with a different id, and both write android.view.View in full because the class is not imported. The fields R.id.etMobile and R.id.etPassword are filled by the same findViewById, setText and System.getProperty chain, where only the id, the property name and the default differ. Each further screen that needs a user would copy one of these chains again.

I move the when into a private function, actAsUser, and give each chain its own small function, click and enter. The loop then has one call between printing the screen and settling. Introducing only click and enter would remove the repetition, but it would leave the choice of screen in the middle of the loop. A map from class name to action would also work, but for two screens it is more machinery than a when, and the when reads well once its branches are short. The helpers take the activity as a parameter, because a new one is created for each intent and there is no reason to keep it in a field. With View imported, click can use the short name, just as enter uses EditText.

The behaviour has to stay as it is, so I compare some inputs. With -Dbelbevel.mobile=5550100 on LoginActivity, the present line puts 5550100 into etMobile. Afterwards, enter receives the name belbevel.mobile and AppTest.MOBILE, calls System.getProperty with both and sets the same 5550100. Without that property, both versions set AppTest.MOBILE. On LanguageSelectActivity, the only action before and after is one click on btnContinue.

The order on the login screen matters: the mobile number and the PIN must both be in place before btnLogin is clicked, so the branch keeps its three steps in that order. An activity with any other name matches no branch today and is simply left alone. The when in actAsUser still has no else branch, so that remains true, and I say so in its comment because the loop no longer shows it. If a view id is missing from a layout, the lookup still fails at the point of use, only one or two calls deeper in the stack trace.

I do not see a need for a new test, since this code is itself the test that walks the app. What it should continue to pin down is the walk: the same screens in the same order, with the same printed texts, both with the two login properties set and with their defaults. The settle calls on either side of the user action stay where they are, because the screen must be ready before the click and the app needs time to react after it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import java.time.Duration
 import org.junit.Test
@@ -33,19 +34,36 @@
             settle()
             println("== ${activity.javaClass.simpleName}")
             AppTest.visibleTexts(activity.window.decorView).forEach { println("   $it") }
-            when (activity.javaClass.simpleName) {
-                "LanguageSelectActivity" -> activity.findViewById<android.view.View>(R.id.btnContinue).performClick()
-                "LoginActivity" -> {
-                    activity.findViewById<EditText>(R.id.etMobile).setText(System.getProperty("belbevel.mobile", AppTest.MOBILE))
-                    activity.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("belbevel.mpin", AppTest.MPIN))
-                    activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
-                }
-            }
+            actAsUser(activity)
             settle()
             // The app's own next screen; intents for other apps or the system are passed over.
             intent = generateSequence { shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.component?.packageName == app.packageName }
         }
+    }
+
+    /**
+     * Does what a user does on the screens that wait for one: continues from the language screen
+     * and logs in on the login screen. Any other screen is left alone.
+     */
+    private fun actAsUser(activity: Activity) {
+        when (activity.javaClass.simpleName) {
+            "LanguageSelectActivity" -> click(activity, R.id.btnContinue)
+            "LoginActivity" -> {
+                enter(activity, R.id.etMobile, "belbevel.mobile", AppTest.MOBILE)
+                enter(activity, R.id.etPassword, "belbevel.mpin", AppTest.MPIN)
+                click(activity, R.id.btnLogin)
+            }
+        }
+    }
+
+    /** Fills the text field with the system property's value, or with the fallback if it is not set. */
+    private fun enter(activity: Activity, fieldId: Int, property: String, fallback: String) {
+        activity.findViewById<EditText>(fieldId).setText(System.getProperty(property, fallback))
+    }
+
+    private fun click(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
     }
 
     /** Lets the app's timers and network replies run for about three seconds. */
